The filter screen does not come back faithfully when the system rebuilds it, for example on rotation. The edited search returns, but the availability chosen by the user is replaced by the one the screen was opened with. Leaving may no longer warn about unsaved changes, and an open close dialog may come back with dead buttons. Saving state also fails when the screen was opened without a search, or has no view at that moment. A rebuilt screen should behave as if nothing had happened: same availability, same warning, working dialog. A first opening must stay as it is.

I start with what survives a rebuild today. onSaveInstanceState writes two things: the view model's current search and the currency character. onCreate reads both back, and the restored search goes into merchantSearch, the field from which initBinding builds its view model. So the edits themselves return, but everything around them is treated as if the screen were being opened for the first time.

The availability is where that does visible damage. onViewCreated passes the activity intent's extras on every time, whether or not there is saved state, and initViewModels ends up with the setting from those extras. When a list came along, it hands that setting to setSettings and then calls selectAvailabilitySetting on the view model. The extras describe how the screen was opened, so on a rebuild they overwrite what the user picked since.

A concrete case: the intent carries a list of settings A and B with A selected, and the user taps B. The search saved on rotation holds B. Under the present lines the restored view model starts from that search, then setSettings(list, A) runs, followed by selectAvailabilitySetting(A), and the user is back on A. With the new lines the saved state also carries B as the selected setting, initViewModels sees that edits are being resumed, and it calls setSettings(list, B) without selecting anything on the view model.

I leave out the selectAvailabilitySetting call on purpose in that case. The restored search already carries the availability, including a date and time chosen in the picker that may match no entry in the list, and selecting a setting over it risks flattening that. When no list was passed, the present behaviour is already right: loadSettings receives merchantSearch, which is the edited search after a rebuild, so that branch keeps doing exactly the same thing.

The second loss is the warning. onBackPressed asks only getViewModel().hasChanges(). A rebuilt view model is constructed from the edited search, so it probably compares later edits against that search and sees nothing outstanding. If the user narrows the price, rotates and presses back, the answer before rotation is true and the dialog opens. Afterwards it is probably false, and the activity finishes without a question. The new lines store true at save time and combine it with the new view model's own answer, so the dialog opens in both cases.

I could instead keep the opening search as well and compare the two on leaving. That needs a reliable value comparison on MerchantSearch, which I would have to check, and the view model takes a single search to start from. A remembered boolean rests only on an answer the view model already gives. Its cost is that a user who undoes every edit by hand after a rotation is still asked. I accept that, because an unnecessary question is much cheaper than silently dropped edits.

The third loss concerns the close dialog itself. showCloseMessageDialog builds it with two callbacks that belong to this fragment instance. The fragment manager can recreate a dialog that was open during a rebuild, but it has no way to recreate those callbacks, so apply and discard probably have nothing live behind them. Since the dialog is not cancelable, that would be an unpleasant place to be stuck.

The dialog is shown under a fixed tag, which gives me a way to find it again. Once the view is set up, I look the tag up in the parent fragment manager, remove whatever is there and show a fresh dialog through the existing method. Both steps are ordinary queued commits, so they are safe from within onViewCreated. When the tag is not found, which is the case on every first opening, nothing happens. The tag becomes a constant because the lookup and the show must agree on it.

Saving has weaknesses of its own. putChar takes a primitive, so a null currencyCharacter throws when it is unboxed. That field is assigned on a fresh start only when the arguments contain a search, so a screen opened without one fails at its first save. I write the character only when there is one. On the way back onCreate already falls back to the default symbol, so the missing key needs no further handling.

The same method also reaches for getViewModel() without asking whether a view exists. A fragment can be asked to save while it has none, and then the view model is not there to be read. I want the edits to live in a small immutable snapshot: the search, the selected setting and whether there were changes. With a view, the snapshot is taken from the view models. Without one, the last snapshot is reused, and if there never was any, only the starting search is saved.

That snapshot needs one more moment to be taken. If the view is torn down while the fragment instance lives on, onCreate does not run again, and a new view model would be built from the old merchantSearch. I therefore take the snapshot in onDestroyView, before calling super, because the base class probably lets go of the binding there. onSaveInstanceState, by contrast, only writes and leaves the fields alone. Otherwise merely sending the app to the background would pin the warning on for an instance whose view model is still able to answer for itself.

On the reading side, the changes key doubles as the sign that edits are present at all. State without it, either from a save that happened before any view existed or from an earlier installed version, takes the path onCreate has now and restores just the search. That distinction matters for availability, because a null selection in a snapshot means the user has none, whereas no snapshot means the intent's selection should still apply. The existing keys keep their names and types.

What still has to be checked is how setSettings marks the selected entry. After process death the saved setting and the list from the intent are separate copies, so highlighting the right chip relies on AvailabilitySetting comparing by value, which it probably does since it is plain serializable data. Price and review edits need nothing extra, because the range bar listeners push them through getViewModel().setPriceRange and setReviewScoreRange, so they should already be part of the search being saved.

Tests should pin down the rebuild rather than the helpers. Open with A selected, pick B, recreate, and expect B in both the settings and the search. Change something, recreate twice, press back, and expect the dialog, since the second save must pass on the remembered answer as well as the live one. Recreate with the dialog open and check that apply still finishes with a result. Open without a search and expect saving to succeed. Finally, a first opening with A must still select A, and one without changes must still leave without asking.

@@ -24,6 +24,7 @@
 
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.vellanor.consumer.core.search.domain.legacy.MerchantSearch;
@@ -83,6 +84,16 @@
     private static final String EXTRA_CURRENCY_CHARACTER = "CURRENCY_CHARACTER";
     private static final String EXTRA_SELECTED_AVAILABILITY_SETTING = "SELECTED_AVAILABILITY_SETTING";
     /**
+     * Saved state only; its presence also tells onCreate that the bundle holds edits and not just
+     * a starting search.
+     */
+    private static final String STATE_HAS_CHANGES = "HAS_CHANGES";
+    /**
+     * Used both to show the close dialog and to find it again after the screen was rebuilt, so the
+     * two must match.
+     */
+    private static final String CLOSE_DIALOG_TAG = "filterCloseMessageDialogFragment";
+    /**
      * Used both to start the availability picker and to pick its reply out in onActivityResult, so
      * the two must match.
      */
@@ -185,10 +196,15 @@
         }
     };
     /**
-     * Starting search from the arguments or saved state; it can be null, in which case initBinding
-     * builds an empty MerchantSearch.
+     * Search the next view model starts from: the one in the arguments, or the edited one once
+     * edits are resumed. It can be null, in which case initBinding builds an empty MerchantSearch.
      */
     private MerchantSearch merchantSearch;
+    /**
+     * Edits carried over from an earlier view of this screen; null as long as the first view is
+     * the only one there has been.
+     */
+    private EditState editState;
     @Inject
     public CategoryStorage categoryStorage;
     @Inject
@@ -427,7 +443,13 @@
             }
         }
         else {
-            this.merchantSearch = (MerchantSearch)bundle.get("MERCHANT_SEARCH");
+            // State saved before any view existed holds the starting search but no edits.
+            if (EditState.isIn(bundle)) {
+                this.resumeFrom(EditState.readFrom(bundle));
+            }
+            else {
+                this.merchantSearch = (MerchantSearch)bundle.get("MERCHANT_SEARCH");
+            }
             this.currencyCharacter = bundle.getChar("CURRENCY_CHARACTER", defaultCurrency);
         }
     }
@@ -436,10 +458,12 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.getBinding().setLifecycleOwner(this);
-        // Availability settings come from the activity intent extras; if there are no extras, no
-        // settings are applied or loaded.
+        // Availability settings come from the activity intent extras, except that a resumed
+        // selection replaces the one in there; if there are no extras, no settings are applied or
+        // loaded.
         this.getBundleExtraInfo(this.requireActivity().getIntent().getExtras());
         this.initObservers();
+        this.rebindCloseMessageDialog();
     }
 
     private void getBundleExtraInfo(final Bundle bundle) {
@@ -449,16 +473,23 @@
     }
 
     private void initViewModels(final AvailabilitySetting availabilitySetting, final List<AvailabilitySetting> list) {
-        // A passed list is used as is, with its selected setting applied to the view model;
-        // without a list the settings are loaded for the current search.
-        if (list != null) {
+        // Without a list the settings are loaded for the search the view model was built from.
+        if (list == null) {
+            this.availabilityFiltersViewModel.loadSettings(this.merchantSearch);
+        }
+        else if (this.editState != null) {
+            // The passed setting is the one the screen was opened with, so the user's own choice
+            // is marked instead. The resumed search already carries the availability, which is why
+            // nothing is selected on the view model here.
+            this.availabilityFiltersViewModel.setSettings(list, this.editState.selectedSetting);
+        }
+        else {
+            // First view: the list is used as is, with its selected setting applied to the view
+            // model.
             this.availabilityFiltersViewModel.setSettings(list, availabilitySetting);
             if (availabilitySetting != null) {
                 this.getViewModel().selectAvailabilitySetting(availabilitySetting);
             }
-        }
-        else {
-            this.availabilityFiltersViewModel.loadSettings(this.merchantSearch);
         }
     }
 
@@ -472,7 +503,7 @@
     public boolean onBackPressed() {
         // Returning true marks the back press as handled while the dialog decides; with no changes
         // the activity is finished and false is returned.
-        if (this.getViewModel().hasChanges()) {
+        if (this.hasUnsavedChanges()) {
             this.showCloseMessageDialog();
             return true;
         }
@@ -482,11 +513,48 @@
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
-        // Saves the view model's current search, not the starting one, so edits survive recreation
-        // and onCreate restores them.
-        bundle.putSerializable("MERCHANT_SEARCH", this.getViewModel().getMerchantSearch());
-        bundle.putChar("CURRENCY_CHARACTER", this.currencyCharacter);
+        // Saves the current edits, not the starting search, so they survive recreation and
+        // onCreate restores them. The fields stay untouched, because this instance may live on.
+        final EditState state = this.currentEditState();
+        if (state != null) {
+            state.writeTo(bundle);
+        }
+        else {
+            bundle.putSerializable("MERCHANT_SEARCH", this.merchantSearch);
+        }
+        // Left out when unknown; onCreate then falls back to the default symbol.
+        if (this.currencyCharacter != null) {
+            bundle.putChar("CURRENCY_CHARACTER", this.currencyCharacter);
+        }
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * The edits as they stand now. Without a view there is no view model to ask, so the edits
+     * carried over last are returned, which is null if there never was a view.
+     */
+    private EditState currentEditState() {
+        if (this.getView() == null) {
+            return this.editState;
+        }
+        return new EditState(this.getViewModel().getMerchantSearch(), this.availabilityFiltersViewModel.getSelectedSetting(), this.hasUnsavedChanges());
+    }
+
+    /**
+     * Makes the next view continue from the given edits instead of from the way the screen was
+     * opened.
+     */
+    private void resumeFrom(final EditState state) {
+        this.editState = state;
+        this.merchantSearch = state.search;
+    }
+
+    /**
+     * A view model built from resumed edits takes them as its starting point, so changes made
+     * before that have to be remembered separately.
+     */
+    private boolean hasUnsavedChanges() {
+        return (this.editState != null && this.editState.hasChanges) || this.getViewModel().hasChanges();
     }
 
     @Override
@@ -579,6 +647,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super, while the binding is still there. If this instance gets another
+        // view, onCreate does not run again and the new view model starts from these edits.
+        final EditState state = this.currentEditState();
+        if (state != null) {
+            this.resumeFrom(state);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_AVAILABILITY_SETTINGS) {
@@ -650,7 +729,20 @@
         final FilterCloseMessageDialogFragment dialog = FilterCloseMessageDialogFragment.Companion.newInstance(this.onDialogSuccess(), this.onDialogFailure());
         // Not cancelable, so the dialog can only be closed through apply or discard.
         dialog.setCancelable(false);
-        dialog.show(this.getParentFragmentManager(), "filterCloseMessageDialogFragment");
+        dialog.show(this.getParentFragmentManager(), CLOSE_DIALOG_TAG);
+    }
+
+    /**
+     * A close dialog that was open when the screen was rebuilt comes back without callbacks into
+     * this instance, so it is replaced by a new one that has them.
+     */
+    private void rebindCloseMessageDialog() {
+        final FragmentManager fragmentManager = this.getParentFragmentManager();
+        final Fragment staleDialog = fragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG);
+        if (staleDialog != null) {
+            fragmentManager.beginTransaction().remove(staleDialog).commit();
+            this.showCloseMessageDialog();
+        }
     }
 
     /**
@@ -810,6 +902,42 @@
     }
 
     /**
+     * What the user has done on the screen so far, in the form that is carried from one view of it
+     * to the next, either in memory or through the saved state.
+     */
+    private static final class EditState {
+        final MerchantSearch search;
+        /**
+         * Null when no setting was selected.
+         */
+        final AvailabilitySetting selectedSetting;
+        /**
+         * Whether leaving has to ask first, counted from when the screen was opened.
+         */
+        final boolean hasChanges;
+
+        EditState(final MerchantSearch search, final AvailabilitySetting selectedSetting, final boolean hasChanges) {
+            this.search = search;
+            this.selectedSetting = selectedSetting;
+            this.hasChanges = hasChanges;
+        }
+
+        static boolean isIn(final Bundle bundle) {
+            return bundle.containsKey(STATE_HAS_CHANGES);
+        }
+
+        static EditState readFrom(final Bundle bundle) {
+            return new EditState((MerchantSearch)bundle.getSerializable("MERCHANT_SEARCH"), (AvailabilitySetting)bundle.getSerializable(EXTRA_SELECTED_AVAILABILITY_SETTING), bundle.getBoolean(STATE_HAS_CHANGES));
+        }
+
+        void writeTo(final Bundle bundle) {
+            bundle.putSerializable("MERCHANT_SEARCH", this.search);
+            bundle.putSerializable(EXTRA_SELECTED_AVAILABILITY_SETTING, this.selectedSetting);
+            bundle.putBoolean(STATE_HAS_CHANGES, this.hasChanges);
+        }
+    }
+
+    /**
      * Shared base for the two bar listeners; as an inner class, each subclass needs an enclosing
      * FilterFragment.
      */
